The volume slider can only be moved one step at a time with LEFT and RIGHT. Going from 1 to 10 takes nine presses. The number keys on a phone keypad do nothing useful on their own. On devices that map 4 and 6 to LEFT and RIGHT they only step.

While the slider has the keys, the keypad should pick a level directly:
- 1 to 9 select that level.
- 0 selects 10.
- `*` jumps to the lowest level.
- `#` jumps to the highest level.

Arrow keys keep stepping as before, and every key still marks the slider as needing a redraw.

Today handleKey looks only at gameAction. RIGHT raises level by one unless it is already 10. LEFT lowers it by one unless it is already 1. Any other key leaves level alone. In every case dirty is set to true afterwards, and the comment above that line calls it "changed", which is a stale word. The keyCode parameter is never read. A slider with exactly ten positions sits next to a keypad that has exactly ten digit keys, yet the only way to reach a far level is to step to it.

The cause is simply that handleKey has no branch for keyCode. The fix belongs in handleKey itself. The slider knows its own range, and the menu that owns it only reads level afterwards: it multiplies level by ten when saving the volume. So the container needs no change. Whatever level handleKey leaves behind is what gets saved.

The mapping I want is the one a phone user expects. Digits 1 to 9 select levels 1 to 9. Digit 0 selects 10, since 0 sits after 9 on the keypad and the slider has no level 0. Star selects the lowest level and pound the highest, which gives the two ends a key each. MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive character codes. So for 1 to 9 the level is keyCode minus KEY_NUM0, and only 0, star and pound need their own cases. I put this in a small static helper, levelForKey. It returns 0 when the key selects no level, and 0 can never be a real level, so it works as a "none" value.

The real decision is the order of the two checks. On many devices the 2, 4, 6, 8 and 5 keys also report UP, LEFT, RIGHT, DOWN and FIRE as their game action. If gameAction were checked first, pressing 4 on such a phone would step left instead of choosing level 4. Direct selection would then be broken for exactly the digits in the middle of the range. So the digit test comes first. Only when levelForKey gives 0 does handleKey fall through to the LEFT/RIGHT stepping. I note this in a comment, because it is a visible change: on those devices 4 and 6 stop stepping and start selecting.

Dedicated arrow keys are unaffected because their key codes are negative on the usual handsets. A driver that passes -3 with LEFT or -4 with RIGHT still steps exactly as now. The existing checks drive the slider this way, so their expectations hold: ten LEFT presses from the start still leave level at 1, and enough RIGHT presses leave it at 10.

The clamping to 1..10 now appears in three places: setLevel, stepping right and stepping left. So I pull it into a private clampLevel and name the bounds MIN_LEVEL and MAX_LEVEL. The old ternaries become clampLevel(level + 1) and clampLevel(level - 1). These behave the same at the edges: 10 plus one clamps back to 10, and 1 minus one clamps back to 1. setLevel becomes clampLevel(value / 10). For 57, 5 and 150 that still gives 5, 1 and 10. levelForKey uses the same constants for 0, star and pound, so the ends of the range are defined once.

I considered keeping the per-step ternaries and only adding the digit branch. That would leave the literals 1 and 10 spread over four methods, and they would have to be kept in step. I also considered setting dirty only when level actually changes. That would be tidier, but the current contract is that every key sets it, and the owning screen probably relies on that to repaint. So that line stays, and only its comment is corrected to name dirty.

I leave the constructor and paint alone. stepWidth and trackWidth are still derived from ten steps, and the labels 1, 5 and 10 are drawn as before. A jump is painted through the same handleX formula a step uses, so no drawing code needs to know how the level was reached.

Here are a few examples with the slider at level 3. A key with keyCode KEY_NUM7 and no game action leaves level at 3 today, with dirty true. It will give 7. At level 8 on a phone that maps 4 to LEFT, the pair KEY_NUM4 with LEFT gives 7 today and will give 4. KEY_NUM0 gives 10 from any level, and KEY_STAR gives 1. A key like FIRE with a negative code leaves level unchanged in both versions and still sets dirty.

One edge needs thought: the key that moves focus between fields. If the menu editor hands every key to the focused item and also moves focus on UP and DOWN, then pressing 2 or 8 would now also pick level 2 or 8 while moving away. That only matters if the editor forwards those keys, which still has to be checked. Dedicated navigation keys are negative and unaffected either way. The header comment is updated to describe the keypad mapping and to say that every key sets dirty.

A test should pin down several things:
- Each digit 1 to 9 selects its own level.
- KEY_NUM0 and KEY_POUND give 10, and KEY_STAR gives 1.
- KEY_NUM4 together with Canvas.LEFT gives 4 rather than a step.
- -3 with LEFT and -4 with RIGHT still step and stop at 1 and 10.
- setLevel still maps 57, 5 and 150 to 5, 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider with levels 1 to 10, drawn as a thin track with a small handle and the labels
  * 1, 5 and 10 beneath. The width left after padding is split into ten equal steps and the handle
- * sits at step level. LEFT and RIGHT game actions move it one step within 1 to 10 and set dirty;
+ * sits at step level. LEFT and RIGHT game actions move it one step within 1 to 10. The keypad
+ * selects a level directly: the digits 1 to 9 give that level, 0 and '#' give 10 and '*' gives 1,
+ * and a digit wins over any game action the device maps to the same key. Every key sets dirty.
  * setLevel maps a 0 to 100 value by integer division by 10, kept within 1 to 10.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import multime.MultiME;
 
 public final class SliderBar extends Sprite {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
     public int level;
     private Font font;
     private int padding;
@@ -39,7 +44,28 @@
 
     public final void setLevel(int value) {
         // The level stays within 1 to 10, so 57 gives 5, 5 gives 1 and 150 gives 10.
-        level = Math.max(1, Math.min(10, value / 10));
+        level = clampLevel(value / 10);
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    /*
+     * Returns the level a keypad key selects directly, or 0 when the key selects none. The digits
+     * 1 to 9 give their own level, 0 and '#' give the highest level and '*' the lowest.
+     */
+    private static int levelForKey(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+        if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_POUND) {
+            return MAX_LEVEL;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            return MIN_LEVEL;
+        }
+        return 0;
     }
 
     public final void paint(Graphics g) {
@@ -83,12 +109,17 @@
     }
 
     public final void handleKey(int keyCode, int gameAction) {
-        if (gameAction == Canvas.RIGHT) {
-            level = (level == 10) ? level : level + 1;
+        int direct = levelForKey(keyCode);
+        if (direct != 0) {
+            // A keypad key wins over the game action the device may also map to it, so 4 and 6
+            // select levels 4 and 6 instead of stepping.
+            level = direct;
+        } else if (gameAction == Canvas.RIGHT) {
+            level = clampLevel(level + 1);
         } else if (gameAction == Canvas.LEFT) {
-            level = (level == 1) ? level : level - 1;
+            level = clampLevel(level - 1);
         }
-        // changed is set for every key, including ones that do not move the handle.
+        // dirty is set for every key, including ones that do not move the handle.
         dirty = true;
     }
 
